The clear mark in ClearEditText reacts to any finger release that lands in the right-hand column while the mark is showing, whatever happened before it. A text-selection drag or a scroll that starts elsewhere and happens to end near the right edge wipes the field. In a tall multi-line field, tapping anywhere down the right edge clears it too. A press that starts on the mark also still reaches the normal editing handling, which moves the cursor and can start a long press or a selection.

Clearing should need a deliberate tap on the mark itself: the press must start on it and end on it. Every other gesture should behave as ordinary editing, because losing typed text by accident is costly.

The touch handler looks only at ACTION_UP. When the mark is in the right slot, it reads the release x coordinate. If that coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. Nothing connects the release to the press, and nothing checks the y coordinate.

That causes three separate problems. First, a gesture that starts anywhere in the field and ends inside the right band clears the text. A user who drags to extend a selection toward the end of a line, or who flicks to scroll a long entry, loses everything if the finger lifts near the right edge. Second, the band runs the full height of the view, so in a multi-line field a tap at the bottom right corner clears the text even though the mark is drawn in the vertical middle. Third, even for an intended tap, the ACTION_DOWN and any ACTION_MOVE reach EditText. The cursor jumps, and a slightly long press can start word selection with its action mode just before the text disappears. The UP is then swallowed, so EditText sees a press that never ends, which is also untidy.

Here is a concrete case under the present lines. Take a density of 2, so the mark is 36px square, with paddingRight 16, no drawable padding and a width of 600. getTotalPaddingRight() is 16 + 36 + 0 = 52, so the band is x from 548 to 584. The field is 400px tall with 20px compound padding top and bottom. A drag that starts at (300, 50) and lifts at (560, 60) clears the text, because only x = 560 is examined. A plain tap at (560, 350), far below the mark, clears it too.

I want a tap on the mark to behave like a small button. The press has to begin on the mark, and clearing happens only if the release also lands on it while the mark is still showing. A gesture that begins anywhere else belongs entirely to EditText, even if it wanders over the mark. To do that, the view has to remember whether the current gesture started on the mark, so I give it one boolean field. ACTION_DOWN sets it from a hit test and, when it is set, consumes the event. EditText then never sees the press, so the cursor stays put and no long press or selection starts. ACTION_MOVE is consumed while the flag is set, because the gesture now belongs to the mark. ACTION_UP with the flag set resets it, clears only if the mark is still visible and the point is still over it, and consumes the event either way. ACTION_CANCEL with the flag set resets it and consumes the event. When the flag is not set, every action falls through to super.onTouchEvent.

I considered a smaller change: keep the UP-only logic and add a vertical check. That would fix the multi-line corner but not the drag that ends over the mark, and it would still leak the press into EditText. I also considered checking the ACTION_DOWN position at release time through event history. MotionEvent history only holds batched moves, not the down point, so remembering the down state in a field is the straightforward way. The cleanest approach is to own the whole gesture once it starts on the mark, rather than letting EditText handle half of it.

The hit test now appears in two places, down and up, so it becomes a small private helper taking x and y. Horizontally it keeps exactly the band the current code uses, from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). That band covers the drawable and its drawable padding, and I keep it so single-line fields feel no different. Vertically I follow how TextView places a right drawable. It centres it in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). Those accessors are public and already account for top and bottom compound drawables, so the target's centre is the midpoint of that range.

For the target's height I take the larger of the mark's bounds height and the band's width. An 18dp mark alone is a small target, and the band already gives some slack horizontally, so letting the vertical span be at least as tall as the band is wide gives a roughly square target. A tap just above or below the mark still counts, while the rest of the right edge of a tall field goes back to normal editing. In a normal single-line field the content height is usually close to the band width, so behaviour there barely changes. The mark's bounds come from clearDrawable.getBounds(), which the constructor sets once. The helper is only called after isClearIconVisible() has returned true, and that already requires clearDrawable to be non-null, so the helper needs no null check of its own.

The coordinates need no scroll adjustment. MotionEvent x and y are relative to the view, and TextView draws compound drawables translated by the scroll offset so they stay fixed on screen. The band and the centred span are therefore in the same frame as the event.

Now the same two examples under the new lines. The drag from (300, 50) to (560, 60) starts outside the band, so the flag is false. Every event goes to super, and the text stays with whatever selection the drag made. For the tap at (560, 350), the band test passes, but the content runs from 20 to 380, so its centre is 200. Half the span is max(36, 584 - 548) / 2 = 18, which gives a target from 182 to 218. The value 350 falls outside it, so the flag is false and EditText places the cursor as usual. A tap at (566, 205) sets the flag on down and clears on up. A press at (566, 205) that slides to (300, 205) before lifting is consumed from start to finish and clears nothing.

There are a few edge cases. The mark can vanish in the middle of a gesture, for example if focus moves away or the text is emptied programmatically. The UP check calls isClearIconVisible() again and skips clearing in that case. It still consumes the event, because EditText never saw the matching down. I deliberately do not reset the flag from updateClearIcon. Doing that mid-gesture would hand the later move and up events to EditText without their down. ACTION_CANCEL matters when a scrolling parent intercepts the gesture. Without resetting the flag there, the next gesture could start with a stale true. ACTION_DOWN always recomputes the flag anyway, so a stale value cannot outlive the next press. Multi-touch pointer actions are not handled specially and reach super as they do today.

Returning true from ACTION_DOWN is necessary, not just tidy. A view that declines the down receives no further events for that gesture, so the up would never arrive. The mark only shows while the field has focus, so consuming the down never stops the field from gaining focus on first touch.

Some comments would become wrong. The header says the handler treats "a release over it" as a request to clear, and the comment inside onTouchEvent describes the band as the only test. Both need rewording to describe a press and release on the mark, and the band explanation moves into the helper. Nothing outside the class changes. The constructors, the visible name and the behaviour of setText are untouched, so both existing users of ClearEditText, one declared as a field and one bound by view lookup, keep working.

A test should pin down four things: a down-and-up on the mark empties the text; a down elsewhere with an up on the mark leaves the text alone; a down on the mark with an up outside it leaves the text alone and consumes every event of that gesture; and in a tall field, a tap in the band but far below the mark's centre is passed on to EditText.

@@ -2,8 +2,9 @@
  * Keeps a self-drawn clear mark in the right compound-drawable slot, in step with focus and text.
  * The text and focus callbacks both call updateClearIcon, which shows the mark only while the
  * field has focus and non-empty text. The touch handler checks that the same slot holds the mark
- * before it treats a release over it as a request to clear. The mark is sized once in the
- * constructor, 18dp square.
+ * before it treats a press that starts over it and a release that ends over it as a request to
+ * clear; a gesture that starts anywhere else is left to normal editing. The mark is sized once in
+ * the constructor, 18dp square.
  */
 package com.chen.mobile.widget;
 
@@ -26,6 +27,10 @@
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // True while the current touch gesture began on the clear mark; such a gesture is kept away
+    // from EditText's own touch handling until it ends or is cancelled.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,6 +71,23 @@
         return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
     }
 
+    private boolean isOverClearIcon(float x, float y) {
+        // Horizontally the target is the band from getWidth()-getTotalPaddingRight() to
+        // getWidth()-getPaddingRight(), which covers the right drawable and its drawable padding.
+        int bandLeft = getWidth() - getTotalPaddingRight();
+        int bandRight = getWidth() - getPaddingRight();
+        if (x < bandLeft || x > bandRight) return false;
+        // Vertically TextView centres the right drawable in the space between the compound
+        // paddings, so the target is centred there too. It is as tall as the mark, or as the band
+        // is wide if that is more, so a tap just above or below the mark still counts while the
+        // rest of a tall multi-line field's right edge goes on to normal editing.
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        float centerY = (top + bottom) / 2f;
+        float half = Math.max(clearDrawable.getBounds().height(), bandRight - bandLeft) / 2f;
+        return y >= centerY - half && y <= centerY + half;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -80,16 +102,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && isClearIconVisible()) {
-            float x = event.getX();
-            // The band from getWidth()-getTotalPaddingRight() to getWidth()-getPaddingRight()
-            // covers the right drawable and its drawable padding; a release elsewhere goes on to
-            // normal editing.
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-                setText("");
-                // Returning true keeps this release from reaching EditText's own touch handling.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the mark belongs to the mark: EditText does not see it,
+                // so it neither moves the cursor nor starts a long press or a selection.
+                clearPressed = isClearIconVisible() && isOverClearIcon(event.getX(), event.getY());
+                if (clearPressed) return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the mark has taken the press, the rest of the gesture stays with it;
+                // sliding off the mark only means the release will not clear.
+                if (clearPressed) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The text is cleared only when the press that began on the mark also ends
+                    // on it while the mark is still showing; a release elsewhere just ends the
+                    // gesture. A gesture that began elsewhere never reaches this branch, even if
+                    // it is released over the mark.
+                    if (isClearIconVisible() && isOverClearIcon(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    // Returning true keeps this release from reaching EditText's own touch
+                    // handling, which never saw the matching press.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
